These sign-up tests only prove that each check refuses. None of them shows that a user who corrects the refused field can then get through. If a refusal left state behind, for example a stale "already used" flag or a disabled button, the page would strand the user and every test here would still pass. The first-page test also never confirms the user is still signed out, which the file's header promises. The Facebook case checks the stored address but not the signed-in state. The tests should cover the recovery path on both pages and make these end states explicit.

Today the first two tests each drive the sign-up screen into refusals and close the dialogs with OK. The first test fills the general-info page three times with one bad field each: an empty first name, mismatched passwords, and alice's address, which the server rejects. It ends by asserting that `R.id.continue_button` is still shown. The second test walks through the additional-info checks in order, ending with the username that alice already holds. It then asserts that the user is not signed in and that `signUp.isFinishing()` is false. The Facebook test asserts that the activity finishes, that sign-in and navigation open, and that the stored email address is ivy's.

What is missing is the other half of every refusal: after closing the dialog the user fixes the field and goes on. None of the tests does this. A refusal could leave the page in a state that blocks the next attempt and nothing would notice. The first page's server round trip is the most likely place for such a leak. So is the second page's completion button, which has just been through several failed attempts. The file's header comment also promises that each refusal "checks that the user stayed on the page and was not signed in." The first test checks only the first half of that.

I want recovery cases that reuse the helpers the file already leans on, so they read like the existing tests. For the first page, a new test signs alice up through `host`. It submits her address with otherwise valid fields and closes the "already used" dialog. It then calls `generalInfo` again on the same activity with a fresh address. Calling `generalInfo` repeatedly on one activity is already how the first test works, so it probably refills the fields and presses continue each time. After the correction, `awaitAdditionalInfo(signUp)` must succeed, and the user must still be signed out, because only the first page has been passed. I pick the server-side refusal rather than a local check because it is the one that carries state back from the network.

For the second page, the new test sets everything valid except the username. It types "alice", picks "Veterinarian" and clicks the terms box once. Then `complete` shows the "already taken" dialog, and the test asserts the activity is not finishing. It then types a free username, "dana", into the same field and clicks `R.id.completeRegistration_button` directly, not through `complete`, since no dialog is expected this time. Success should land on `NavigationActivity_` and leave the user signed in, with `getGeneralUserInfo().emailAddress` equal to "dana@clinic.example". The Facebook test shows that a sign-in ends at `NavigationActivity_`, so a completed sign-up probably does too. I await navigation before asserting `signUp.isFinishing()`, because registration goes to the server and the activity probably finishes only once the reply arrives.

Here is a concrete contrast. Under the current tests, a page that stays stuck on the username dialog forever, even after "alice" is replaced by "dana", passes everything. The second test stops right after the refusal and the first never gets past the first page. Under the new tests the same broken page fails in `await(NavigationActivity_.class)`. Similarly, if the first page kept refusing after alice's address was swapped for "dana@clinic.example", the new first-page test would fail in `awaitAdditionalInfo`.

I also considered adding the recovery steps onto the ends of the existing tests instead of writing new ones. The existing tests end on a carefully stated "stayed put" assertion, and their comments describe them as refusal tests. Extending them would blur that and make a failure harder to place. Separate tests keep each one's name honest about what it proves. The cost is repeating a few setup lines, which the existing tests already do with `host.signUp("alice")` and `openSignUp()`.

There are two smaller tightenings. The first test gets `assertFalse(AuthManager_.getInstance_(app).isSignedIn())` next to its button check, so it matches what the header says every refusal verifies. The Facebook test gets `assertTrue(... isSignedIn())` before the email comparison. A stale user-info object could otherwise satisfy the address check while the manager reports signed out. Both only add checks and loosen nothing.

Edge cases: `type` presumably replaces the field's text rather than appending to it. If it appended, the second attempt would send "alicedana", which is still free, so the test would pass for the wrong reason. That is worth checking when the helper is next touched, but the existing test already relies on `type` setting the field. The terms box is clicked exactly once, as in the existing test, so it is checked for both attempts. "dana" differs from "alice", the only username made beforehand, so the server has no reason to refuse it.

Finally, the header comment and the class Javadoc both describe the file's scope. Both should now mention that correcting a refused field has to let the user through, so that the comments stay true once the recovery tests exist.

@@ -1,8 +1,9 @@
 /*
  * Drives both sign-up pages into each refusal, expecting a dialog with the right text and closing
- * it with OK, then checks that the user stayed on the page and was not signed in. An account made
- * through host beforehand provides the used address and username. A Facebook account the server
- * already knows shows the way from sign-up to sign-in.
+ * it with OK, then checks that the user stayed on the page and was not signed in. Correcting the
+ * refused field afterwards must let the user through, so that no refusal strands the page. An
+ * account made through host beforehand provides the used address and username. A Facebook account
+ * the server already knows shows the way from sign-up to sign-in.
  */
 package com.almenia.viralvet.auth;
 
@@ -19,7 +20,10 @@
 
 import org.junit.Test;
 
-/** The rules that signing up rests on: each page's checks, the server's refusals, a known Facebook account. */
+/**
+ * The rules that signing up rests on: each page's checks, the server's refusals, getting through
+ * once the refused field is corrected, a known Facebook account.
+ */
 public class SignUpRulesTest extends AuthTestBase {
 
     @Test
@@ -38,6 +42,23 @@
         press(waitForDialog(text(R.string.This_email_address_has_already_been_usedD)), text(R.string.OK));
 
         assertTrue(signUp.findViewById(R.id.continue_button).isShown());
+        assertFalse(AuthManager_.getInstance_(app).isSignedIn());
+    }
+
+    @Test
+    public void firstPageContinuesOnceAUsedAddressIsReplaced() {
+        Host.User alice = host.signUp("alice");
+        SignUpActivity_ signUp = openSignUp();
+        generalInfo(signUp, "Dana", "Reyes", alice.email, "kitten9", "kitten9");
+        press(waitForDialog(text(R.string.This_email_address_has_already_been_usedD)), text(R.string.OK));
+
+        // Only the address changes; the server's refusal must leave nothing behind that stops the
+        // page.
+        generalInfo(signUp, "Dana", "Reyes", "dana@clinic.example", "kitten9", "kitten9");
+        awaitAdditionalInfo(signUp);
+
+        // Passing the first page signs nobody in yet.
+        assertFalse(AuthManager_.getInstance_(app).isSignedIn());
     }
 
     @Test
@@ -64,6 +85,30 @@
     }
 
     @Test
+    public void secondPageSignsUpOnceAFreeUsernameReplacesATakenOne() {
+        host.signUp("alice");
+        SignUpActivity_ signUp = openSignUp();
+        generalInfo(signUp, "Dana", "Reyes", "dana@clinic.example", "kitten9", "kitten9");
+        awaitAdditionalInfo(signUp);
+        type(signUp, R.id.userName_editText, "alice");
+        pickRole(signUp, "Veterinarian");
+        signUp.findViewById(R.id.termsOfServiceAgree_checkBox).performClick();
+
+        // Everything else is valid, so only the username is refused.
+        complete(signUp, text(R.string.It_looks_like_that_username_is_already_takenD));
+        assertFalse(signUp.isFinishing());
+
+        // A free username on the same page finishes sign-up and signs the new user in.
+        type(signUp, R.id.userName_editText, "dana");
+        click(signUp, R.id.completeRegistration_button);
+
+        await(NavigationActivity_.class);
+        assertTrue(signUp.isFinishing());
+        assertTrue(AuthManager_.getInstance_(app).isSignedIn());
+        assertEquals("dana@clinic.example", AuthManager_.getInstance_(app).getGeneralUserInfo().emailAddress);
+    }
+
+    @Test
     public void facebookSignUpOfARegisteredAccountSignsInInstead() throws Exception {
         // Both the server account and the Graph profile exist, so the app finds the account and
         // offers to sign in.
@@ -77,6 +122,7 @@
         assertTrue(signUp.isFinishing());
         await(SignInActivity_.class);
         await(NavigationActivity_.class);
+        assertTrue(AuthManager_.getInstance_(app).isSignedIn());
         assertEquals("ivy@clinic.example", AuthManager_.getInstance_(app).getGeneralUserInfo().emailAddress);
     }
 
